A barcode can only become a bitmap with one pixel per matrix cell, in black on white. Anyone who needs it at the pixel size of a label or a preview has to stretch that bitmap afterwards, which makes bars and modules uneven and harder to scan. We want writers to paint a matrix straight into a requested width and height with every module equally wide, and to take the foreground and background colors from the caller's hints. Colors too close to read must not spoil the symbol. Existing bitmap output must stay as it is.

The only way from a BitMatrix to a picture here is toBitmap. It takes its width and height from the matrix and creates an ARGB_8888 bitmap of exactly those dimensions, so one cell becomes one pixel. Set cells come out opaque black, and there is no argument through which a caller could ask for another size or color.

That is fine when the matrix already has the wanted size, but this is not always the case. The linear writer's encode takes a desired height and a margin, with no width among its arguments, so its caller cannot ask for a symbol that fills a given label. Whoever needs a wider one is left to scale the finished bitmap.

Scaling afterwards is where the damage happens. Take a linear matrix of 95 columns that has to fill 300 pixels: a plain stretch gives 300 / 95, about 3.16 pixels per module, so some bars get three pixels and others four, or their edges go gray if the scaling is smoothed. A scanner reads the ratios between widths, so that rounding attacks precisely the information the symbol carries.

The cure is to decide the scale while the matrix is still at hand and to allow only whole numbers. I add an instance method, renderBitmap, that takes the matrix plus a width and height. It picks the largest whole scale that fits, fills the canvas with the background and centers the symbol on it. It has to be an instance method because the colors come from the writer's own hint map.

With the 95-column example at 300 by 80, toBitmap still answers with a bitmap 95 pixels wide. The new method computes a scale of 3, paints 285 pixels of symbol and starts at column 7, leaving 8 background pixels on the right. Every module is exactly three pixels wide, and the returned bitmap is exactly 300 by 80, so the caller can place it without measuring it again.

Height needs separate treatment for linear symbols. Their rows all repeat the same bars, so there is no vertical module to preserve, and limiting the horizontal scale by the row count would be a pointless loss. If the matrix is 80 rows high and the request is also 80, a shared scale would be stuck at 1. I therefore check whether every row equals the first; if so, the bars take the full requested height and only the width decides the scale.

A two-dimensional symbol keeps square modules, so it uses the smaller of the two quotients. A 29 by 29 matrix painted into 200 by 200 gets a scale of 6, covers 174 pixels and sits 13 pixels from each edge. If a linear matrix ever carried clear rows above or below its bars, it would fall into this branch too. It would still be painted evenly, just not stretched to the full height, which I consider an acceptable result.

When the requested area is smaller than the matrix, the whole-number scale drops to zero. Painting anyway would mean dropping modules and handing out something that looks like a barcode but cannot be read. I return null in that case, and the same check covers a zero or negative size. The Javadoc says so, because a caller has to look at the result before drawing it.

Colors are read from two new keys in the hint map, FOREGROUND_COLOR and BACKGROUND_COLOR. Since the caller's map holds plain objects, I accept any number as a color integer and any string that Color.parseColor understands. Absent values mean black and white. A string that cannot be parsed prints its exception and falls back to the default for that key, so a typing mistake costs the color and not the label. These keys concern painting only, which their Javadoc states.

Free choice of colors opens a new way to produce unreadable symbols. Yellow on white or white on black may look intended in a design, but many scanners cannot read them. The class already has luminance to grade a color, so I require the background to be at least 128 grades brighter than the foreground. If it is not, the pair is replaced by black on white. Replacing only one of them could leave an odd mixture that nobody asked for.

I considered throwing on a bad pair, yet a symbol that scans in plain black serves the user better than none at all, and the method's contract spells out the substitution. Two cases rest on luminance itself: a fully transparent background should count as bright and be accepted, while a fully transparent foreground should be rejected. Both follow if luminance treats alpha zero as white, which a test should confirm. Partially transparent foregrounds are a limit I accept, since the grade probably does not reflect their alpha.

I leave toBitmap in place with the same result. Giving it the scaling behavior would change the dimensions existing callers receive. Its last step, turning a pixel array into an ARGB_8888 bitmap, is exactly what the new method needs as well, so I move that into a small private helper that both use. Its parameter type is now written through an import of BitMatrix, since two further methods need the same type; the signature itself is unchanged. Like toBitmap, the new method expects a real matrix, so the result of a failed encoding must be checked before it is passed in.

Painting straight into the pixel array also avoids a second bitmap. The alternative would be calling Bitmap.createScaledBitmap on the toBitmap result without filtering, but that still needs the whole-number scale, the centering and the background fill around it, and it holds two bitmaps in memory at once. Computing each pixel from its column and row divided by the scale is shorter and leaves nothing to the platform's rounding.

Tests should pin the arithmetic first: a 95-column linear matrix at 300 by 80 with the first symbol pixel at column 7, and a 29 by 29 matrix at 200 by 200 with 13 pixels of background on each side. Next come a width of 94 for the linear case, which must give null, and a linear matrix that fills a height larger than its own. For colors, dark blue on white must survive, while white on black and an unparsable string must follow the fallback rules. A last check should confirm that toBitmap still matches the matrix dimensions.

@@ -2,7 +2,8 @@
  * Shared base for barcode writers: subclasses supply sanitizeContents and encode, while the base
  * holds the caller's hint map and turns its string keys MARGIN and CHARACTER_SET into zxing
  * EncodeHintType values in buildHints. buildHints calls the subclass's sanitizeContents to choose
- * a character set. The static helpers need no instance: toBitmap paints a BitMatrix, convertBitmap
+ * a character set. renderBitmap paints a BitMatrix into a wanted pixel size, in the colors named by
+ * the hint map. The static helpers need no instance: toBitmap paints a BitMatrix, convertBitmap
  * and rotateBitmap reshape bitmaps, luminance grades a color, and the receiver and resource
  * helpers fall back quietly on missing input.
  */
@@ -20,12 +21,14 @@
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
 import com.syrovia.common.BooleanValue;
 import com.syrovia.common.Direction;
 import com.syrovia.common.ReflectUtils;
 import com.syrovia.view.ResourceStrings;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +47,18 @@
      * 蓝色权重
      */
     private static final int BLUE_LUMA = 7209;
+    /**
+     * 前景色HINT的键，值为颜色整数或颜色字符串（如"#000080"），只用于绘制位图
+     */
+    public static final String FOREGROUND_COLOR = "FOREGROUND_COLOR";
+    /**
+     * 背景色HINT的键，值的格式与前景色相同，只用于绘制位图
+     */
+    public static final String BACKGROUND_COLOR = "BACKGROUND_COLOR";
+    /**
+     * 背景色与前景色之间的最小亮度差
+     */
+    private static final int MIN_CONTRAST = 128;
     /**
      * Never null after construction; the caller's map is kept as the same instance, so later
      * changes to it show up in every read of a hint.
@@ -215,12 +230,12 @@
     public abstract EncodeResult encode(String contents, int width, int height);
 
     /**
-     * 转换成位图
+     * 转换成位图，矩阵中的每个点对应一个像素
      *
      * @param bitMatrix 位图矩阵
      * @return 位图
      */
-    public static Bitmap toBitmap(com.google.zxing.common.BitMatrix bitMatrix) {
+    public static Bitmap toBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         // Row-major pixels with a stride of width: set modules become opaque black and clear ones
@@ -233,6 +248,86 @@
             }
         }
 
+        return pixelsToBitmap(pixels, width, height);
+    }
+
+    /**
+     * 按指定的像素大小绘制位图矩阵，模块按整数倍放大并居中，颜色取自HINT；
+     * 前景色与背景色的亮度差不足时，使用白底黑色
+     *
+     * @param bitMatrix 位图矩阵
+     * @param width     位图宽度
+     * @param height    位图高度
+     * @return 指定大小的位图；如果指定的大小放不下矩阵，则返回null
+     */
+    public Bitmap renderBitmap(BitMatrix bitMatrix, int width, int height) {
+        int columns = bitMatrix.getWidth();
+        int rows = bitMatrix.getHeight();
+        boolean linear = hasUniformRows(bitMatrix);
+        // Only whole scales keep all modules equally wide. Linear bars look the same in every row,
+        // so they run the full height and the width alone limits their scale.
+        int scale = linear ? width / columns : Math.min(width / columns, height / rows);
+        if (scale < 1 || height < 1) {
+            return null;
+        }
+        int foreground = getColorHint(FOREGROUND_COLOR, Color.BLACK);
+        int background = getColorHint(BACKGROUND_COLOR, Color.WHITE);
+        if (luminance(background) - luminance(foreground) < MIN_CONTRAST) {
+            foreground = Color.BLACK;
+            background = Color.WHITE;
+        }
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, background);
+        int paintedWidth = columns * scale;
+        int paintedHeight = linear ? height : rows * scale;
+        int left = (width - paintedWidth) / 2;
+        int top = (height - paintedHeight) / 2;
+        for (int y = 0; y < paintedHeight; y++) {
+            int row = linear ? 0 : y / scale;
+            int offset = (top + y) * width + left;
+            for (int x = 0; x < paintedWidth; x++) {
+                if (bitMatrix.get(x / scale, row)) {
+                    pixels[offset + x] = foreground;
+                }
+            }
+        }
+        return pixelsToBitmap(pixels, width, height);
+    }
+
+    /**
+     * 读取颜色HINT，没有设置或无法解析时返回默认颜色
+     */
+    private int getColorHint(String key, int defaultColor) {
+        Object o = hints.get(key);
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Color.parseColor((String) o);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * 判断矩阵的所有行是否相同，一维码的矩阵符合这一特征
+     */
+    private static boolean hasUniformRows(BitMatrix bitMatrix) {
+        for (int y = 1; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(x, 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap pixelsToBitmap(int[] pixels, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
